Parsing a dealer offer fails outright when the server sends an odd value for saleCount or limitCount. An empty string, a blank, a word, a fractional number or a value too large for an int each make the whole offer fail to parse, so one bad count throws away every other field. A negative count is also accepted as is, although neither count can go below zero. Such a value should be tolerated instead: a count that cannot be used should read as 0, a fractional one as its whole part, and a negative one as 0. Valid integer counts must read exactly as today.

The two counts are the only fields in this model that are not kept as raw text. saleCount and limitCount are declared as int and carry only a @SerializedName annotation, so Gson reads them with its built-in int handling. The comment above saleCount already states the consequence: an absent key leaves 0, but a value that cannot be read as an int fails the whole parse. Every other field is a String, so strange values there pass through untouched. The counts are the single point where bad server data turns into a failure for the entire object.

Gson's int reading accepts a JSON number with no fraction, and also a string that holds such a number. "12" and 12.0 both come through as 12. It rejects "", "  ", "n/a", 12.5 and anything beyond the int range, and it throws a syntax exception that escapes fromJson. The program's JSON helper calls gson.fromJson(json, BusinessModel.class) directly, so the offer is probably lost together with its name, prices and end time. A negative number parses fine and reaches the list adapter unchanged. That adapter compares getSaleCount() against getLimitCount() to decide whether an offer is sold out, and it prints the sale count.

I want the decision to live with the fields. The cleanest way is Gson's @JsonAdapter annotation on the two fields, with a small TypeAdapter nested in this class. Other approaches suggest themselves but each costs more. Changing the fields to String or Integer would change the public int getters that the list adapter compares with >=, and it would alter the serialized form that the fixed serialVersionUID protects. Registering a global int adapter on the Gson instance would silently change every int in every model. Catching the exception around fromJson would still throw the whole offer away. The annotation changes nothing in the Java serialized layout, because it adds no instance field, and the JSON keys stay the same.

The reader peeks at the token first. A JSON null is consumed and gives 0, which matches what an absent key gives today; with Gson's null-safe wrapping the field is simply left at its default. Arrays, objects and booleans are skipped with skipValue so the stream stays in step, and they give 0. Numbers and strings are both taken as text through nextString and trimmed. An empty result gives 0.

Next I try Integer.parseInt. If that fails, I try Double.parseDouble and cast the result. Before the cast I reject NaN and any value outside the int range, so 3e10 or "Infinity" gives 0 and not a silently clamped Integer.MAX_VALUE. Text that is not a number at all gives 0. Finally a negative count is raised to 0, since a sale count or a limit below zero has no meaning. Writing stays as before: the boxed value goes out through JsonWriter.value as a plain number, and a null becomes a JSON null, although a primitive field never supplies one.

Two examples show the difference. With "saleCount": "" today, Gson throws and the offer never exists; with the lenient reader the offer parses and getSaleCount() returns 0. With "limitCount": 12.5 today, the parse fails with "Expected an int"; afterwards getLimitCount() returns 12. A well-formed "saleCount": 7 or "7" gives 7 in both cases, so valid data, including the case the existing home-fragment test relies on, reads exactly as before.

One consequence needs a conscious choice. An unreadable limitCount becomes 0, and the list adapter's check saleCount >= limitCount then marks the offer as sold out. I accept that. It is the cautious reading, and it is the same thing an absent key already produces today. Showing the offer as unavailable is better than dropping it from the list or crashing the parse. I leave the setters alone: Gson writes the fields directly and never goes through them, and code that calls setSaleCount deliberately keeps its present behaviour.

Some comments have to be corrected to match. The comment on saleCount no longer holds, because a bad value no longer fails the parse, so it should describe the lenient reading instead. The limitCount comment keeps its point that an absent key cannot be told apart from an explicit zero, and that now also covers blank and unreadable values. The class header says the counts are the only non-string fields; it should also say they are read leniently. The nested adapter gets its own comment listing each rule.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on. The adapter is a package-private static nested class with an implicit constructor, which Gson can instantiate for the annotation.

A test should feed a small JSON object through a plain Gson instance and check several cases. "" gives 0, "   " gives 0, null gives 0, "abc" gives 0, an array gives 0 while the fields after it still parse, 12.5 gives 12, "12" gives 12, -3 gives 0, and 3e10 gives 0. It should also check that a round trip through toJson still writes saleCount and limitCount as bare numbers.

@@ -2,13 +2,20 @@
  * Describes one dealer service offer as sent by the server. Gson fills it through the
  * SerializedName key on each field, and it is exposed through plain getters and setters. Every
  * field except saleCount and limitCount is kept as the raw string received, and nothing here
- * parses prices or times or checks them against each other. Implementing Serializable lets a whole
+ * parses prices or times or checks them against each other. The two counts are read leniently, so
+ * a malformed count never rejects the offer as a whole. Implementing Serializable lets a whole
  * instance pass through Java serialization.
  */
 package com.calbedor.vendor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BusinessModel implements Serializable{
@@ -87,20 +94,24 @@
 	private String state;
     
     /**
-     * The two numeric fields are ints. Gson leaves them 0 when the key is absent and fails the
-     * whole parse if the value cannot be read as an int.
+     * The two numeric fields are ints. Gson leaves them 0 when the key is absent, and both are
+     * read through LenientCountAdapter, so a null, blank, non-numeric or out-of-range value reads
+     * as 0, a fraction is cut to its whole part and a negative count reads as 0, instead of
+     * failing the whole parse.
      */
     @SerializedName("saleCount")
+    @JsonAdapter(LenientCountAdapter.class)
     private int saleCount;
     
     @SerializedName("serviceName")
     private String serviceName;
     
     /**
-     * Same int handling as saleCount: an absent key reads as 0, which a caller cannot tell apart
-     * from an explicit zero.
+     * Same int handling as saleCount: an absent key, like a blank or unreadable value, reads as 0,
+     * which a caller cannot tell apart from an explicit zero.
      */
     @SerializedName("limitCount")
+    @JsonAdapter(LenientCountAdapter.class)
     private int limitCount;
     
     public String getId() {
@@ -278,4 +289,55 @@
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
+
+    /**
+     * Reads saleCount and limitCount without failing the whole offer. A JSON null, an empty or
+     * blank string, a value that is not a number at all and a number outside the int range all
+     * read as 0. A number with a fraction is cut down to its whole part, and a negative count
+     * reads as 0 because neither count can fall below zero. Writing stays a plain JSON number.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (Double.isNaN(value) || value < Integer.MIN_VALUE
+                            || value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    count = (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+            return count < 0 ? 0 : count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
